When the followed-users list is already on screen and a reload fails, the full-screen error covers the rows, although they are still usable. A brief dropout should not take the list away. The rows should stay, with a short message saying what went wrong. The full-screen error with its retry button should appear only when there is nothing to show.

A reply that cannot be read, or a "1001" reply without a list, should count as a failed load too, instead of throwing. An earlier error or empty message should not remain visible while a new load runs.

The failure path treats every failed load the same way. After the check for a missing view or activity, onFailure goes straight to the connectivity test, and the branch that follows makes relative_all and state_layout_nonetwork visible. Nothing asks whether nxfollowadapter already holds rows. A first load that fails and a pull-down that fails over a full list therefore both end behind the same cover, even though in the second case the user loses something that was working.

There is also a kind of failure that never reaches onFailure. onSuccess passes responseString to GsonUtil.jsonToBean and reads status from the result at once, then reads dates.size when the status is "1001". If the parser throws or returns null, or if the reply has no dates, the exception leaves onSuccess and no error state is chosen. I cannot tell from here whether jsonToBean throws on bad input or swallows the error and returns null, so I want to handle both outcomes.

My approach is to decide inside onFailure, because every failed load should end there. If nxfollowadapter has a count above zero, I hide relative_all, show a Toast and return. Otherwise the existing full-screen variants run as they do now. The Toast uses the same connectivity test to pick its text: a server-error message when the device is connected, and NXStatus.No_network.title when it is not. The short message needs no button, since the list is uncovered again and can be pulled down to reload.

For unreadable replies I catch RuntimeException around the parse only, and hand it to onFailure. A null bean or a missing dates goes through the condition that already guards the "1001" case, so it falls into the existing else branch. I considered treating a "1001" reply without dates as an empty list, but that would tell users they follow nobody on the strength of a reply that does not say so. An error they can retry is the safer reading.

Keeping rows after a failure makes stale rows matter more. The empty branch shows its message but leaves the adapter alone. Suppose five rows are loaded, then a reload returns an empty dates, then the next reload fails. With only the onFailure change, count would still be 5 and the five old rows would reappear. So the empty branch has to clear the adapter and update it, after which the same sequence ends in the full-screen error.

onStart needs a matching correction. It makes relative_all and the progress layout visible but does not touch state_layout_nonetwork, so a message from an earlier failure or empty result comes back together with the progress indicator. Hiding that layout at the start of each request means an error is only displayed once the current request has produced it. Both the empty branch and the full-screen failure branches make it visible again themselves, so neither state is lost.

Two inputs show the difference. With three rows loaded and the body "<html>", the present code hands the body to the parser and, whether that throws or returns null, ends in an exception; the new code reaches onFailure, count is 3, the rows stay and the Toast appears. With the body {"status":"1001"} and no rows loaded, the present code fails on dates.size; the new code takes the else branch, count is 0, and the full-screen error is shown. A reply with any other status also keeps loaded rows now, where today it covers them. I accept that, because that reply already goes through onFailure with a null throwable.

Tests should pin down a failure with rows and without rows, each with and without connectivity, as well as a malformed body, a "1001" reply lacking dates, and the sequence of rows, empty result and failure. They should also check that state_layout_nonetwork is hidden once a new request starts. MeCareActivity creates this fragment with FollowActivity(), and the constructor is not affected, so that caller needs no change.

@@ -22,6 +22,7 @@
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase
 import com.handmark.pulltorefresh.library.PullToRefreshListView
@@ -158,13 +159,22 @@
                 // lost its view or activity in the meantime.
                 if (view == null || activity == null) return
                 NXLog.info(responseString)
-                val NXFollowBean = GsonUtil.jsonToBean(responseString,
-                    NXFollowBean::class.java)
-                // Only status "1001" changes the list; any other status shows the server-error
-                // state with a reload button.
-                if(NXFollowBean.status.equals("1001")){
+                // A reply that cannot be parsed is a failed load like any other.
+                val NXFollowBean: NXFollowBean? = try {
+                    GsonUtil.jsonToBean(responseString, NXFollowBean::class.java)
+                } catch (e: RuntimeException) {
+                    onFailure(statusCode, headers, responseString, e)
+                    return
+                }
+                // Only status "1001" together with a list changes the rows; every other reply is
+                // handled by onFailure.
+                if(NXFollowBean != null && NXFollowBean.status == "1001" && NXFollowBean.dates != null){
                     // 数据为空的话需要特殊处理
                     if(NXFollowBean.dates.size==0){
+                        // Rows of an earlier load are dropped, because onFailure would otherwise
+                        // bring them back after a later failed reload.
+                        nxfollowadapter!!.clear()
+                        nxfollowadapter!!.update()
                         // An empty result shows the Nobody_cares icon and title. The button is
                         // hidden only when that status's button text is blank after trimming.
                         view!!.findViewById<RelativeLayout>(R.id.relative_all).visibility = View.VISIBLE
@@ -189,16 +199,29 @@
                     }
 
                 } else {
-                    // Any status other than "1001" reuses the failure UI, with a null throwable.
+                    // A missing bean, a missing list or any status other than "1001" reuses the
+                    // failure UI, with a null throwable.
                     onFailure(statusCode, headers, responseString, null)
                 }
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable?) {
                 if (view == null || activity == null) return
-                // Connectivity decides which error shows. When connected, the failure is treated
-                // as a server error; otherwise the No_network state is shown. Both variants show a
-                // retry button that calls getData again.
+                // Rows that are already loaded stay usable, so a failed reload uncovers them again
+                // and only reports the error briefly.
+                if(nxfollowadapter!!.count > 0){
+                    val message: CharSequence = if(CommonUtil.isNetworkConnected(activity)){
+                        "请求服务器异常！"
+                    }else{
+                        NXStatus.No_network.title
+                    }
+                    view!!.findViewById<RelativeLayout>(R.id.relative_all).visibility = View.GONE
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                    return
+                }
+                // Without rows, connectivity decides which full-screen error shows. When connected,
+                // the failure is treated as a server error; otherwise the No_network state is
+                // shown. Both variants show a retry button that calls getData again.
                 if(CommonUtil.isNetworkConnected(activity)){
                     view!!.findViewById<RelativeLayout>(R.id.relative_all).visibility = View.VISIBLE
                     view!!.findViewById<LinearLayout>(R.id.state_layout_nonetwork).visibility = View.VISIBLE
@@ -243,8 +266,9 @@
 
             override fun onStart() {
                 super.onStart()
-                // Before the request is sent, the overlay and progress layout are shown. onFinish
-                // later hides the progress layout.
+                // Before the request is sent, the message of an earlier load is hidden, and the
+                // overlay and progress layout are shown. onFinish later hides the progress layout.
+                view!!.findViewById<LinearLayout>(R.id.state_layout_nonetwork).visibility = View.GONE
                 view!!.findViewById<RelativeLayout>(R.id.relative_all).visibility = View.VISIBLE
                 view!!.findViewById<LinearLayout>(R.id.state_layout_progress).visibility = View.VISIBLE
             }
